The long-press tests only partly cover what the popup should offer. The recall test is named for "my own fresh messages", yet nothing checks that my own message stops offering "撤回" once it is old: every conversation is opened with m1 sent just now. Copy and forward are tried only on my own message, so nothing checks that they work on the other side's message or that a forward names that message's real sender. The forward body is also not checked for naming exactly one session. Add these cases while keeping every existing check.

The conversation is opened by openChat, which stubs the first page with two messages. m2 comes from u2. m1 comes from "me", and its sendTime is always CalendarUtil.getCurrentByString(). So every test sees m1 as freshly sent. That suits the copy-and-recall test, which needs "撤回" to be offered, but it means the time condition on recall is never tested. The test onlyMyOwnFreshMessagesCanBeRecalled checks only one half of its own name: the other side's m2 has no "撤回". The "fresh" half is never tested. An app that offered recall on my messages forever would pass every test here.

To fix that, the send time of m1 has to be chosen per test. I plan to give openChat a string parameter that goes straight into the sendTime field of m1. The old no-argument openChat stays and passes the current time, so the four existing tests open the same conversation they open today.

For the old case I pick "2024-05-02 10:05:00". It is far enough in the past for any recall window a chat app would use. It is also later than m2's "2024-05-02 10:00:00". That matters because onlyMyOwnFreshMessagesCanBeRecalled relies on m2 being at position 0. If the adapter sorts by time, an m1 dated before m2 could change the order. Keeping m1 after m2 means both the fresh and the old conversation order the messages the same way, whether or not the adapter sorts.

With the current lines, m1 always gets today's timestamp and the popup on mine() offers "撤回". With the new call openChat("2024-05-02 10:05:00"), m1 is more than a year old. The new test expects that popup to still offer "复制" but not "撤回". It also checks that the read label still reads "2人已读", so the only thing that changes with the age of the message is the recall option.

Reading the popup is the next problem. Today longPress long-presses tv_chatcontent, takes the latest popup window and finds gridview_popu, then clicks the first option whose title matches. onlyMyOwnFreshMessagesCanBeRecalled does the same long-press and lookup inline, then loops over the options asserting that none is "撤回". The new cases need the same lookup twice more and also need a plain yes/no for "is this option offered". So I split out two static helpers. popupFor long-presses a row and returns the grid. offers reports whether any option has the given title. longPress now uses popupFor. Its matching loop, its early return and its AssertionError for an option that is not offered are unchanged. The inline loop in the recall test becomes assertFalse(offers(grid, "撤回")), which passes and fails in exactly the same cases.

That test gains two more assertions. First, the m2 popup must offer "复制". Without it, an empty popup would satisfy "no 撤回", so the absence check could pass for the wrong reason. Second, the popup of my fresh m1 must offer "撤回". Having that control inside the same test makes the name true: other people's messages never offer recall, mine do while fresh, and the new test covers mine once they are old. The second long-press opens a new popup, and getLatestPopupWindow returns the newest one, so the grid read is the one for m1. The doc comment of the test is updated to describe this.

Rows are found by mine(), which scans the adapter for m1 and builds a fresh row view. I generalise that scan into row(messageId) and add theirs() for m2 alongside mine(). mine() keeps its behaviour. The AssertionError message is now built from the id, so for m1 it still reads "m1 not listed". The existing assertion that position 0 holds m2 stays as it is. It checks ordering, which a lookup by id would not cover.

Copy is tested only on my own text. A new test long-presses theirs(), picks "复制", and expects "收到" on the clipboard and the "复制成功" toast. This covers the other branch of the row layout, where received messages probably use a different bubble, and shows the copy action takes the text of the row that was pressed.

Forwarding has the same gap. The existing test forwards m1 and checks that fromObjectId is "me". That cannot tell the difference between sending the message's sender and always sending the current user. A forward of m2 must name "u2". The picker setup is long: long-press "转发", take the started intent, stub the session list and the forward endpoint, build SelectRecordListActivity, then wait until only s2 is listed. I move that into one helper, openPicker(row), which returns the picker. The existing forward test keeps every step and assertion after that point. That includes the "请选择一个会话" toast with nothing chosen, the request body checks and waiting for the picker to finish. The comment explaining why only s2 is offered moves with the wait into the helper.

Because select is read inside an anonymous Callable at the end of the forward test, it stays final. sessions is only used directly, so it no longer needs to be final there. In the new forward test I also check that the single row shows "项目群", using the withText helper already used for the read-status rows. That confirms the surviving row is the chat s2, not just some row.

I also tighten the forward body. The existing test reads only element 0 of sessionIds, so a body that also named s5, or named s2 twice, would pass. Exactly one session was selected, so both forward tests assert that the array has length 1 before reading element 0. This adds a check and drops none.

Some edge cases. The new tests all start with openChat, because list is null until it runs, as the field's comment says. The old-message test calls the overload with a fixed string, and the fresh cases still use the current time, so they do not drift with the clock. longPress still throws if "转发" is missing from the popup of m2, so a forward test on the other side's message fails clearly rather than silently. I do not add any check that a request was not sent, because the helpers here only assert that a request was sent.

Finally the file's header comment describes openChat as always building m1 "sent now" and mentions only mine. I reword it to say m1 is sent just now by default, and that mine and theirs find the two rows. The openChat doc comment likewise now explains how the send time decides whether recall is offered.

@@ -1,11 +1,11 @@
 /*
  * Covers the long-press actions on a conversation message and its read-count link under
  * Robolectric with a stubbed backend. openChat builds a ChatActivity for session s1 with two
- * messages: one sent now by the current user and one from the other side. It stores the
- * conversation's inner ListView in a field that the helpers read, so it must run first in each
- * test. mine finds the row of the user's own message, and longPress opens the popup on its text
- * and picks an action by title. The tests then check the clipboard, toasts, requests and screens
- * that follow.
+ * messages: one sent by the current user, by default just now, and one from the other side. It
+ * stores the conversation's inner ListView in a field that the helpers read, so it must run first
+ * in each test. mine and theirs find the rows of the two messages, popupFor opens the popup on a
+ * row's text, and longPress picks an action in it by title. The tests then check the clipboard,
+ * toasts, requests and screens that follow.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord;
 
@@ -53,18 +53,23 @@
      */
     private ListView list;
 
-    /**
-     * The page is stubbed before the activity is built, because setup loads the first page. Using
-     * the current time as m1's send time keeps it recent enough to be recalled, and its readCount
-     * "3" feeds the read-count label.
-     */
+    /** Opens the conversation with m1 sent just now, recent enough to be recalled. */
     private ChatActivity openChat() throws Exception {
-        // my own text, sent just now and read by two others, then one from the other side
+        return openChat(CalendarUtil.getCurrentByString());
+    }
+
+    /**
+     * The page is stubbed before the activity is built, because setup loads the first page. m1 is
+     * sent at m1SentAt, so the current time keeps it recent enough to be recalled and a time long
+     * past does not; its readCount "3" feeds the read-count label.
+     */
+    private ChatActivity openChat(String m1SentAt) throws Exception {
+        // my own text, sent at m1SentAt and read by two others, then one from the other side
         backend.answer("POST", "/message/process/auth/query/message/listByPage", "{\"list\":["
                 + "{\"historyId\":\"h2\",\"messageId\":\"m2\",\"fromObjectId\":\"u2\",\"fromObjectName\":\"王五\",\"messageContent\":\"收到\","
                 + "\"messageContentType\":\"1\",\"sendTime\":\"2024-05-02 10:00:00\",\"readCount\":\"1\"},"
                 + "{\"historyId\":\"h1\",\"messageId\":\"m1\",\"fromObjectId\":\"me\",\"fromObjectName\":\"li\",\"messageContent\":\"你好\","
-                + "\"messageContentType\":\"1\",\"sendTime\":\"" + CalendarUtil.getCurrentByString() + "\",\"readCount\":\"3\",\"sendStatus\":\"1\"}]}");
+                + "\"messageContentType\":\"1\",\"sendTime\":\"" + m1SentAt + "\",\"readCount\":\"3\",\"sendStatus\":\"1\"}]}");
         ImRecord record = new ImRecord();
         record.setSessionId("s1");
         record.setUserSessionId("us1");
@@ -86,24 +91,50 @@
 
     /** The row of my message m1. */
     private View mine() {
-        // Builds a fresh row view for m1 on each call, so a row taken after a change reflects the
-        // current data.
+        return row("m1");
+    }
+
+    /** The row of the other side's message m2. */
+    private View theirs() {
+        return row("m2");
+    }
+
+    /** The row of the message with the given id. */
+    private View row(String messageId) {
+        // Builds a fresh row view on each call, so a row taken after a change reflects the current
+        // data.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("m1".equals(((ImChatMessageEntity) list.getAdapter().getItem(i)).getMessageId())) {
+            if (messageId.equals(((ImChatMessageEntity) list.getAdapter().getItem(i)).getMessageId())) {
                 return list.getAdapter().getView(i, null, list);
             }
         }
-        // Fails the test when m1 is no longer in the adapter.
-        throw new AssertionError("m1 not listed");
-    }
-
-    /** Long-presses the text of the row and picks the action. */
-    private static void longPress(View row, String action) {
+        // Fails the test when the message is no longer in the adapter.
+        throw new AssertionError(messageId + " not listed");
+    }
+
+    /** Long-presses the text of the row and returns the grid of options in the popup it opens. */
+    private static GridView popupFor(View row) {
         // The long-press target is the text bubble, and the popup it opens is read back as the
         // application's latest popup window.
         row.findViewById(R.id.tv_chatcontent).performLongClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) pop.getContentView().findViewById(com.cytalin.commonunification.R.id.gridview_popu);
+        return (GridView) pop.getContentView().findViewById(com.cytalin.commonunification.R.id.gridview_popu);
+    }
+
+    /** Whether any option of the popup grid carries the title. */
+    private static boolean offers(GridView grid, String action) {
+        // Every offered option is checked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (action.equals(((FunctionItem) grid.getAdapter().getItem(i)).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses the text of the row and picks the action. */
+    private static void longPress(View row, String action) {
+        GridView grid = popupFor(row);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // The first option whose title matches is clicked, and the search stops there.
             if (action.equals(((FunctionItem) grid.getAdapter().getItem(i)).getTitle())) {
@@ -142,6 +173,16 @@
         assertEquals("m2", ((ImChatMessageEntity) list.getAdapter().getItem(0)).getMessageId());
     }
 
+    /** Copying works on the other side's message m2 too and takes that message's own text. */
+    @Test
+    public void copyAlsoTakesTheOtherSidesText() throws Exception {
+        openChat();
+        longPress(theirs(), "复制");
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("收到", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Forwards m1 through the session picker. Only one of the two sessions is offered, confirming
      * with nothing chosen shows a toast, and confirming a choice posts the forward and finishes
@@ -150,7 +191,59 @@
     @Test
     public void forwardSendsTheMessageToTheChosenChats() throws Exception {
         openChat();
-        longPress(mine(), "转发");
+        final SelectRecordListActivity select = openPicker(mine());
+        ListView sessions = (ListView) select.findViewById(R.id.list_view);
+        select.findViewById(R.id.right_text).performClick();
+        assertEquals("请选择一个会话", ShadowToast.getTextOfLatestToast());
+
+        // The selection is made by clicking the row view itself.
+        sessions.getAdapter().getView(0, null, sessions).performClick();
+        select.findViewById(R.id.right_text).performClick();
+        // The body names the message, its sender and the chosen sessions as an array.
+        JSONObject forward = body(sent("POST", "/message/process/auth/runtime/forward"));
+        assertEquals("m1", forward.getString("messageId"));
+        assertEquals("me", forward.getString("fromObjectId"));
+        assertEquals(1, forward.getJSONArray("sessionIds").length());
+        assertEquals("s2", forward.getJSONArray("sessionIds").getString(0));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Forwarding the other side's message m2 names m2 and its sender u2, not the current user, and
+     * sends it to the one chat chosen.
+     */
+    @Test
+    public void forwardingTheirMessageNamesItsSender() throws Exception {
+        openChat();
+        final SelectRecordListActivity select = openPicker(theirs());
+        ListView sessions = (ListView) select.findViewById(R.id.list_view);
+        assertTrue(withText(sessions.getAdapter().getView(0, null, sessions), "项目群") != null);
+        sessions.getAdapter().getView(0, null, sessions).performClick();
+        select.findViewById(R.id.right_text).performClick();
+        JSONObject forward = body(sent("POST", "/message/process/auth/runtime/forward"));
+        assertEquals("m2", forward.getString("messageId"));
+        assertEquals("u2", forward.getString("fromObjectId"));
+        assertEquals(1, forward.getJSONArray("sessionIds").length());
+        assertEquals("s2", forward.getJSONArray("sessionIds").getString(0));
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return select.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Long-presses the row, picks "转发" and builds the session picker it starts, with the session
+     * list and the forward stubbed. Returns once the picker lists its single row.
+     */
+    private SelectRecordListActivity openPicker(View row) throws Exception {
+        longPress(row, "转发");
         Intent pick = started("SelectRecordListActivity");
         // The confirmed forward names s2, so the single row offered is s2 and the session with
         // type "5" is left out.
@@ -159,7 +252,7 @@
                 + "{\"sessionId\":\"s5\",\"userSessionId\":\"us5\",\"sessionType\":\"5\",\"sessionName\":\"系统通知\"}]");
         backend.answer("POST", "/message/process/auth/runtime/forward", "null");
         // Built after the stubs so that its setup load gets the two sessions.
-        final SelectRecordListActivity select = Robolectric.buildActivity(SelectRecordListActivity.class, pick).setup().get();
+        SelectRecordListActivity select = Robolectric.buildActivity(SelectRecordListActivity.class, pick).setup().get();
         final ListView sessions = (ListView) select.findViewById(R.id.list_view);
         until(new Callable<Boolean>() {
             @Override
@@ -167,23 +260,7 @@
                 return sessions.getAdapter().getCount() == 1; // only chats can take a forward
             }
         });
-        select.findViewById(R.id.right_text).performClick();
-        assertEquals("请选择一个会话", ShadowToast.getTextOfLatestToast());
-
-        // The selection is made by clicking the row view itself.
-        sessions.getAdapter().getView(0, null, sessions).performClick();
-        select.findViewById(R.id.right_text).performClick();
-        // The body names the message, its sender and the chosen sessions as an array.
-        JSONObject forward = body(sent("POST", "/message/process/auth/runtime/forward"));
-        assertEquals("m1", forward.getString("messageId"));
-        assertEquals("me", forward.getString("fromObjectId"));
-        assertEquals("s2", forward.getJSONArray("sessionIds").getString(0));
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return select.isFinishing();
-            }
-        });
+        return select;
     }
 
     /**
@@ -222,7 +299,8 @@
     }
 
     /**
-     * The other side's message m2 must offer no "撤回" action in its long-press popup.
+     * The other side's message m2 must offer no "撤回" action in its long-press popup, though it
+     * still offers copying, while my own fresh message m1 does offer "撤回".
      */
     @Test
     public void onlyMyOwnFreshMessagesCanBeRecalled() throws Exception {
@@ -230,13 +308,27 @@
         // Position 0 holds m2, as the next assertion confirms.
         View theirs = list.getAdapter().getView(0, null, list);
         assertEquals("m2", ((ImChatMessageEntity) list.getAdapter().getItem(0)).getMessageId());
-        theirs.findViewById(R.id.tv_chatcontent).performLongClick();
-        GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.cytalin.commonunification.R.id.gridview_popu);
+        GridView grid = popupFor(theirs);
         // Every offered option is checked, so the test passes only if "撤回" is absent from all of
-        // them.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            assertFalse("撤回".equals(((FunctionItem) grid.getAdapter().getItem(i)).getTitle()));
-        }
+        // them; copying is still offered, so the popup is not simply empty.
+        assertFalse(offers(grid, "撤回"));
+        assertTrue(offers(grid, "复制"));
+        // My own fresh message in the same conversation does offer it.
+        assertTrue(offers(popupFor(mine()), "撤回"));
+    }
+
+    /**
+     * My own message m1, sent long before now, can no longer be recalled: its popup still offers
+     * copying but no "撤回", and its read-count label is unchanged.
+     */
+    @Test
+    public void myOwnOldMessagesCanNoLongerBeRecalled() throws Exception {
+        // Still after m2's send time, so the two keep the order of the fresh case.
+        openChat("2024-05-02 10:05:00");
+        GridView grid = popupFor(mine());
+        assertTrue(offers(grid, "复制"));
+        assertFalse(offers(grid, "撤回"));
+        TextView readCount = (TextView) mine().findViewById(R.id.tv_cur_read_member);
+        assertEquals("2人已读", readCount.getText().toString());
     }
 }
